When a cloud recording is played and also saved with startRecord, the saved file mixes two clocks. Video frames keep their own stream timestamps, but audio chunks are stamped with the phone's wall clock at arrival. A player reading the saved file is likely to see audio and video far apart in time, so the recording cannot be used as a faithful copy of the clip. Callers should be able to opt in to recording audio on the same timeline as the video. Today's behaviour stays the default, and playback itself does not change.

The two playback variants, playVideoRawByPushMsg and playVideoRawByCloudRecordPlayInfo, both wrap the caller's receivers. When recordWriter is initialized, the video wrapper writes each frame with the timeStamp the native player hands over. The audio wrapper writes each chunk with System.currentTimeMillis(). The comment in the push-message variant gives the reason: the audio callback carries no timestamp. So the recorder gets video on the clip's timeline and audio on the epoch timeline. Those two only agree by accident. The catch-picture variants never write to the recorder, so they are not part of this problem.

What I want is an opt-in mode for recorded audio. In that mode audio is stamped relative to the latest video frame: that frame's timestamp plus the real time that has passed since it arrived. Audio and video then share one timeline. Without the mode, nothing changes. I keep it opt-in because I don't know how the writer or downstream consumers react to audio timestamps that sit near the video ones. Whatever callers rely on today should keep working. I expose it through a public setter, setAlignRecordAudioToVideo. It can be switched at any time and takes effect on the next audio chunk.

The nearest alternative the code suggests is to pass the video timestamp straight through to audio, the way the video path does. Audio has no timestamp of its own, though, so the best I can do is derive one. Reusing the last video timestamp without adding elapsed time would give several audio chunks the same stamp. Adding elapsed time keeps the audio stamps rising between frames. For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the system time changes, and a jump would show up as a gap or overlap in the file. That needs the android.os.SystemClock import, next to the existing android imports.

Concurrency is the delicate part. The frame callbacks probably run on native playback threads. writeDataBytes holds the object's monitor while it keeps retrying to hand a chunk to the native player. If the audio or video callback synchronized on this, the player thread could block waiting for the monitor. Meanwhile writeDataBytes would be waiting for that same player to accept data, which is a deadlock. So the anchor, made of the last video timestamp, its arrival time and whether one exists, is guarded by its own private lock object. The two longs are read and written together under that lock, so an audio chunk never pairs one frame's timestamp with another frame's arrival time. The mode flag itself is a volatile boolean, like isInit.

The anchor is refreshed on every video frame, not only while recording. That way it is already valid when startRecord is called in the middle of playback. Otherwise the first audio chunks of the recording would have no reference point. The cost is one uncontended lock and a clock read per frame, which is small next to the frame itself.

The anchor is cleared in both raw playback variants right after isInit is set. Each play call starts a new download with a new uuid, and the new clip's timestamps probably start over. Carrying the old anchor forward would stamp the first audio of the new session relative to a frame from the previous clip. I don't clear it in startRecord. Playback is already running at that point, and clearing would only throw away a valid reference.

The edge case that needs a decision is audio arriving before any video frame in a session while the mode is on. Falling back to the wall clock would reintroduce the very mismatch the mode exists to remove, and only at the start of the file. Instead the helper returns -1 in that case, and the audio wrapper leaves that chunk out of the recording. The chunk is still forwarded to the caller's audioReceiver, so what the user hears does not change. In the default mode the helper always returns currentTimeMillis, which is never negative, so the guard on a non-negative stamp never drops anything there. That keeps the default path identical to today.

With the mode on, a derived stamp could only turn negative if the player handed out negative video timestamps. I don't expect that from stream timestamps. If it did happen, those audio chunks would simply be left out of the recording rather than written with a bogus stamp.

Here is an example with the mode on. A video frame with timeStamp 5000 arrives when elapsedRealtime reads 100000. An audio chunk then arrives when it reads 100040. The chunk is written with 5040, right after the frame it accompanies. Today the same chunk is written with whatever currentTimeMillis returns, something around 1,700,000,000,000, while the frame sits at 5000. With the mode on and audio arriving before any frame, today's lines record it with the wall clock. The new lines skip it in the recording and still play it. These comparisons assume the video timestamps are in milliseconds. That is probably right, since the writer is already given milliseconds for audio, but it still has to be checked against what the native player emits.

Several comments have to follow the change. The push-message variant's comment says recorded audio is stamped with the wall clock, which becomes only conditionally true. The recordWriter field's description and the class header mention copying frames to the recorder and should say how audio is timed. The playback-info variant gets the same code without that comment, keeping its existing blank-line style.

A test should pin down four things. In the default mode, recorded audio still carries wall-clock stamps and no chunk is dropped. With the mode on, the first audio before any video is forwarded to the receiver but not written. After a frame at a known timestamp, audio stamps are at least that timestamp and never decrease between frames. A new play call resets the anchor, so audio before the new session's first frame is again left out of the file. It is also worth checking that a recording started mid-playback gets aligned audio from its first chunk.

@@ -5,11 +5,13 @@
  * chunks come back through writeDataBytes, then starts raw playback. The uuid, isInit and hasStop
  * fields are shared by the play methods, stop and the download callbacks, and tie each chunk to
  * the current session. Frames can also be copied to a DanaRecordWriter between startRecord and
- * stopRecord. Push-message variants derive bucket, host and file name from the message's record
- * path.
+ * stopRecord; recorded audio is stamped with the wall clock unless setAlignRecordAudioToVideo puts
+ * it on the timeline of the video frames. Push-message variants derive bucket, host and file name
+ * from the message's record path.
  */
 package com.velravik.video.sdk.cloudplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set by startRecord; while it reports initialized, the two playback variants also copy every
-     * frame into it.
+     * frame into it. Video keeps each frame's own timestamp; audio is stamped by
+     * recordAudioTimeStamp.
      */
     private DanaRecordWriter recordWriter;
 
@@ -128,14 +131,19 @@
         DanaLog.d(TAG, "init ret = " + ret);
         DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
         isInit = true;
+        resetRecordClock();
         DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
 
             @Override
             public void onReceiveAudio(byte[] data) {
-                // Recorded audio is stamped with the wall clock because this callback carries no
-                // timestamp, while video uses the frame's own timestamp.
+                // This callback carries no timestamp, so recorded audio is stamped with the wall
+                // clock, or on the timeline of the latest video frame when alignment is on; a
+                // negative stamp means no video frame has arrived yet and the chunk is not recorded.
                 if (recordWriter != null && recordWriter.isInit()) {
-                    recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
+                    long audioTimeStamp = recordAudioTimeStamp();
+                    if (audioTimeStamp >= 0) {
+                        recordWriter.writeAudioData(audioTimeStamp, data, data.length, true);
+                    }
                 }
                 audioReceiver.onReceiveAudio(data);
             }
@@ -145,6 +153,7 @@
 
             @Override
             public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                markVideoFrame(timeStamp);
                 if (recordWriter != null && recordWriter.isInit()) {
                     recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
                 }
@@ -242,13 +251,17 @@
         DanaLog.d(TAG, "init ret = " + ret);
         DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
         isInit = true;
+        resetRecordClock();
         DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
 
             @Override
             public void onReceiveAudio(byte[] data) {
 
                 if (recordWriter != null && recordWriter.isInit()) {
-                    recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
+                    long audioTimeStamp = recordAudioTimeStamp();
+                    if (audioTimeStamp >= 0) {
+                        recordWriter.writeAudioData(audioTimeStamp, data, data.length, true);
+                    }
                 }
                 audioReceiver.onReceiveAudio(data);
             }
@@ -258,6 +271,7 @@
 
             @Override
             public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                markVideoFrame(timeStamp);
 
                 if (recordWriter != null && recordWriter.isInit()) {
                     recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
@@ -538,6 +552,62 @@
     }
 
     /**
+     * When true, recorded audio is stamped on the timeline of the latest video frame instead of
+     * the wall clock. Off by default; it can be switched at any time and takes effect on the next
+     * audio chunk.
+     */
+    private volatile boolean alignRecordAudioToVideo = false;
+
+    /**
+     * Guards the video anchor below. A separate lock is used because the frame callbacks must not
+     * wait on this object, which writeDataBytes holds while it retries.
+     */
+    private final Object recordClockLock = new Object();
+
+    /**
+     * Timestamp of the latest video frame of the current playback session and the elapsed
+     * realtime at which it arrived; valid only while hasVideoAnchor is true.
+     */
+    private boolean hasVideoAnchor = false;
+    private long anchorVideoTimeStamp;
+    private long anchorArrivalTime;
+
+    public void setAlignRecordAudioToVideo(boolean align) {
+        alignRecordAudioToVideo = align;
+    }
+
+    private void resetRecordClock() {
+        synchronized (recordClockLock) {
+            hasVideoAnchor = false;
+        }
+    }
+
+    private void markVideoFrame(long timeStamp) {
+        synchronized (recordClockLock) {
+            anchorVideoTimeStamp = timeStamp;
+            anchorArrivalTime = SystemClock.elapsedRealtime();
+            hasVideoAnchor = true;
+        }
+    }
+
+    /**
+     * Returns the wall clock, or, when alignment is on, the latest video timestamp advanced by the
+     * time elapsed since that frame arrived. Returns -1 when alignment is on but no video frame has
+     * arrived in this session, so the caller leaves the chunk out of the recording.
+     */
+    private long recordAudioTimeStamp() {
+        if (!alignRecordAudioToVideo) {
+            return System.currentTimeMillis();
+        }
+        synchronized (recordClockLock) {
+            if (!hasVideoAnchor) {
+                return -1;
+            }
+            return anchorVideoTimeStamp + (SystemClock.elapsedRealtime() - anchorArrivalTime);
+        }
+    }
+
+    /**
      * An initialized writer is destroyed first, so only one recording is open; the result is the
      * new writer's init result.
      */
